The regular intro slide binding gives poor diagnostics when it is misused or the layout drifts. If the layout's root is not a ScrollView, the failure is a bare cast error that never names the layout. If a required child id cannot be resolved to a resource name, building the "missing view" message throws its own exception and hides the real problem. Inflating with attachToParent set but no parent fails deep inside addView with a null-receiver error. Each of these should fail with a message that says what was expected and what was found. Exception types and the existing missing-view text stay as they are.

This binding has one job: find the header, image and text children of the regular intro slide layout and wrap them together with the ScrollView root. The happy path is fine. What I want to tighten is what happens when it fails, because these failures usually show up while someone is reshaping the layout, and the message is the only clue they get.

In bind, all three children are looked up first and then the view is cast to ScrollView in the constructor call. If someone changes the root to a LinearLayout but keeps the three ids, the cast throws a ClassCastException carrying the runtime's default text. That text mentions two class names but not which layout or binding expected the ScrollView. I will keep the check in the same position, after the children are found, so a missing child is still reported first, exactly as today. I will then test the type with instanceof and throw a ClassCastException whose message names layout_intro_slide_regular and the class actually found. I keep the exception type so any code that catches it still behaves the same. Take a LinearLayout root with all three children. Today the result is a ClassCastException with the default text. With the change it is "Root of layout_intro_slide_regular must be a ScrollView but was android.widget.LinearLayout".

The missing-child path builds its message with view.getResources().getResourceName(i). That call throws Resources.NotFoundException when the id is not known to the view's resources. That can probably happen if the view comes from a different resource context. The NullPointerException we meant to throw is then replaced by an unrelated resource error that does not say a view was missing. I will move the lookup into a small private helper that returns the resource name when it resolves and falls back to "0x" plus the hex id when it does not. When the name resolves, the message is character for character what it is today, "Missing required view with ID: " followed by the name. Only the failure case changes. This needs an import of android.content.res.Resources.

I considered resolving the name up front, or caching names per id. But the name is only needed on the error path, and the helper keeps the normal path free of any extra resource work.

In inflate, a caller passing attachToParent true with a null viewGroup currently gets the layout inflated first. Then viewGroup.addView(root) throws a NullPointerException about invoking a method on a null reference. I will check the combination before inflating and throw a NullPointerException that says attachToParent is true but the parent ViewGroup is null. The type stays NullPointerException, no inflation work is wasted, and the message points at the argument rather than at addView. The one-argument inflate passes null and false, so it never reaches this check. A call with a real parent and either flag value behaves as before.

Two comments have to change with this. The note above the cast says a wrong root "throws ClassCastException at this point". That stays true, but it should say the message now names the class found and that missing children are still reported first. The note in inflate should mention the early check. I will also extend the class header to describe the root-type message and the hex fallback, so the summary at the top stays accurate.

Callers only read header, image and text and construct the binding for the item adapter, so none of the public fields, method signatures or return types move. The onboarding activity and the slide-binding lambda compile and behave as before.

A test should pin down four things. First, a ScrollView with all three ids binds and getRoot returns that view. Second, a LinearLayout with all three ids throws ClassCastException whose message contains both the layout name and android.widget.LinearLayout. Third, a ScrollView missing the image still throws NullPointerException ending in the image's resource name, so ordering is unchanged. Fourth, inflate with a null parent and attachToParent true throws NullPointerException mentioning the parent before anything is inflated. A fifth case, with a resources object that cannot resolve the id, should produce a message ending in the 0x hex form.

@@ -2,10 +2,12 @@
  * Gives typed access to the header, image and text views of the regular intro slide layout, whose
  * root is a ScrollView. inflate builds the layout, optionally adds it to a parent and hands it to
  * bind, which resolves the children by id in order and throws a NullPointerException naming the
- * first one missing.
+ * first one missing (by resource name, or by hex id when the name cannot be resolved). A root that
+ * is not a ScrollView fails with a ClassCastException naming the layout and the class found.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +51,28 @@
                 i = R.id.text;
                 TextView textView2 = ViewBindings.findChildViewById(view, i);
                 if (textView2 != null) {
-                    // The root is cast to ScrollView only after all three children are found, so a
-                    // wrong root type throws ClassCastException at this point.
+                    // The root type is checked only after all three children are found, so a
+                    // missing child is still reported first; a wrong root type throws a
+                    // ClassCastException naming the class that was found instead.
+                    if (!(view instanceof ScrollView)) {
+                        throw new ClassCastException("Root of layout_intro_slide_regular must be a ScrollView but was ".concat(view.getClass().getName()));
+                    }
                     return new IntroSlideRegularBinding((ScrollView) view, textView, imageView, textView2);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
+    }
+
+    // Resolves an id to its resource name for error messages. An id the view's resources do not know
+    // would make getResourceName throw and hide the real problem, so it falls back to the hex id.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
@@ -66,7 +83,11 @@
     @NonNull
     public static IntroSlideRegularBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // The parent supplies layout params only; adding waits for attachToParent, which needs a
-        // non-null viewGroup.
+        // non-null viewGroup. That is checked before inflating so the failure names the argument
+        // instead of surfacing as a bare NullPointerException from addView.
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("attachToParent is true but the parent ViewGroup is null");
+        }
         View root = layoutInflater.inflate(R.layout.layout_intro_slide_regular, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(root);
